The topic chips have a badge view in every row, but it can never show anything: the bind code hides it whether "no badge" mode is on or off, and the adapter has no way to know a number to put in it. Screens that don't turn on "no badge" mode, such as the Q&A list, should be able to give a count per topic, for example new questions. That count should then appear on the chip. Screens that pass "1" must keep hiding badges, and screens that give no counts must look exactly as they do now.

Right now onBindViewHolder sets the chip text and then checks noBadgeMode. When the mode is not null and equals "1" ignoring case, it hides badgeValue. In the else branch it also hides badgeValue. Both branches call setVisibility(View.GONE), so the mode has no visible effect. The badge TextView found in ViewHolder is inflated and looked up for every row but never shown. Nothing in the class ever sets text on it either.

The cause is simple. The adapter has no source for a badge number. It only knows the TagDO list, and of TagDO it only uses getName(). I don't want to assume TagDO carries a count. So the number has to come from the screen that owns the adapter, the same way the screens already pass in the row index, the tag list and the mode through setters.

I'll keep the counts inside the adapter as a HashMap from tag name to Integer. Keying by name rather than position fits the way the adapter already talks to its screens. The click listener hands out tag.getName() to setSelectedTopic and setSpecialAlbum, so the name is the identity the screens already use. It also means a count survives setTags. The Javadoc on setTags says it replaces the list without resetting rowIndex. Position-keyed counts would have the same trap as rowIndex: a refreshed list in a different order would put numbers on the wrong chips. A name-keyed map doesn't have that problem, and I'll say so in the setTags comment.

For the setters I'll follow the existing pattern. setRowIndex, setNoBadgeMode and setTags all just store their value and leave notifying to the caller. The setTags comment says the caller decides. So the badge setters won't call notifyDataSetChanged either, and the field comment will say the caller does that.

There will be three entry points. setBadgeCounts replaces the whole map from a caller's Map. It copies into the adapter's own HashMap, so later changes to the caller's map don't leak in until it is set again, and a null argument simply clears it. setBadgeCount changes one topic: a count above zero stores it, and zero or less removes the entry. clearBadgeCounts empties the map. The field itself is created on declaration and never replaced, so the bind code never has to check it for null.

In the bind, the "1" branch stays exactly as it is. The else branch looks up the count through a small helper, getBadgeCount. That helper returns 0 when there is no entry or the stored Integer is null, which putAll can bring in from a caller's map. When the count is above zero, the badge gets its text and becomes VISIBLE. Otherwise it goes GONE.

Both visibilities have to be set explicitly on every bind. The comment at the bottom of the bind already says recycled holders keep whatever background and text color were set last. The same is true of badge visibility. Without the explicit GONE, a recycled holder that had shown "4" for one topic would keep showing it on a topic with no count.

For the text I'll cap the number with a constant MAX_BADGE_VALUE of 99. Anything above it shows as "99+", and anything up to it shows as String.valueOf(count). The badge is a small view next to a chip, and a raw four-digit number would likely stretch it. This is a display choice, not a protocol. Nothing stored or sent to a server depends on it.

Existing callers behave exactly as before. CreatePostActivity and AskQuestionActivity both call setNoBadgeMode("1"), so they always take the unchanged branch that hides the badge, whatever counts might be set. QnAFragment doesn't set the mode. So it takes the new branch, but it never supplies counts, the map is empty, getBadgeCount returns 0, and the badge stays GONE, just as it does today. Only a screen that starts giving counts sees a difference.

Here is an example with a QnAFragment-style adapter whose mode is null and whose tags include one named "Exams". Suppose the caller sets the count for "Exams" to 3 and rebinds. Under the present lines, that row's badgeValue is GONE. Under the new lines, getBadgeCount gives 3, the badge text becomes "3" and it is VISIBLE. If the count is 150, the text is "99+". If the same counts are given to the CreatePostActivity adapter, where the mode is "1", the row stays GONE in both versions.

Some edge cases. A tag whose getName() returns null looks up the null key, which HashMap allows, so it only shows a badge if the caller put a count under null. Negative values from setBadgeCounts are stored but fail the greater-than-zero test, so they hide the badge just as zero does. The selection logic isn't touched. Tapping a chip still styles it through rowIndex, and the badge is independent of whether the chip is selected. I won't clear a badge on tap. What a count means and when it is "seen" belongs to the screen, which can call setBadgeCount with 0 in its own setSelectedTopic if it wants that.

I don't need the view holder to change. badgeValue is already found by id in ViewHolder, and its comment already mentions the badge. The header comment and the noBadgeMode comment do need updating, because they describe how the mode is used. The header will now mention that badges come from caller-supplied counts, and the mode comment will say that anything other than "1" lets counts show. The note about the null check before equalsIgnoreCase stays accurate, since that condition doesn't change. The imports gain HashMap and Map next to List.

A test should pin down the following. A null mode with an empty map gives GONE for every row. A null mode with "Exams" at 3 gives VISIBLE and "3" for that row and GONE for the others. A count of 100 gives "99+". A mode of "1" with the same counts gives GONE. setBadgeCount with 0 after a positive count hides the badge again on the next bind. setTags with a reordered list keeps each count on the chip whose name it was stored under.

@@ -5,6 +5,8 @@
  * and CreatePostActivity through setSpecialAlbum. notifyDataSetChanged then rebinds every row, and
  * each bind styles its chip by comparing its position with rowIndex. Receivers that are not set
  * are skipped, so one adapter class serves any of these screens.
+ * Unless noBadgeMode is "1", a chip can also show a badge with a count that the owning screen
+ * supplies per tag name; chips without a positive count show no badge.
  */
 package com.obvono.android.user.adapter;
 
@@ -25,9 +27,17 @@
 import com.obvono.android.user.AskQuestionActivity;
 import com.obvono.android.user.fragment.QnAFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QnATagAdapter extends RecyclerView.Adapter<QnATagAdapter.ViewHolder> {
+
+    /**
+     * Largest count shown as a number on a badge; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_VALUE = 99;
 
     private List<TagDO> tags;
     /**
@@ -46,9 +56,15 @@
     String roboto_r;
     /**
      * Only compared with "1", ignoring case, when a row is bound; null counts as not "1".
+     * When it is "1" no badge is shown at all; otherwise badgeCounts decides per row.
      */
     private String noBadgeMode;
     private CreatePostActivity createPostActivity;
+    /**
+     * Badge counts keyed by tag name. A missing entry, a null value or a count of zero or less
+     * shows no badge. Changing the counts does not notify; the caller calls notifyDataSetChanged.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     public QnATagAdapter(Context context, List<TagDO> tags) {
         this.tags = tags;
@@ -83,7 +99,33 @@
     }
 
     /**
+     * Replaces all badge counts with a copy of the given map, keyed by tag name. Null clears them.
+     */
+    public void setBadgeCounts(Map<String, Integer> counts) {
+        badgeCounts.clear();
+        if (counts != null) {
+            badgeCounts.putAll(counts);
+        }
+    }
+
+    /**
+     * Sets the badge count of one tag by name; a count of zero or less removes its badge.
+     */
+    public void setBadgeCount(String tagName, int count) {
+        if (count > 0) {
+            badgeCounts.put(tagName, count);
+        } else {
+            badgeCounts.remove(tagName);
+        }
+    }
+
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+    }
+
+    /**
      * Replaces the list without resetting rowIndex or notifying, so the caller decides both.
+     * Badge counts are keyed by name, so they stay with their tags when the list changes order.
      */
     public void setTags(List<TagDO> tags) {
         this.tags = tags;
@@ -106,7 +148,15 @@
         if (noBadgeMode != null && "1".equalsIgnoreCase(noBadgeMode)) {
             holder.badgeValue.setVisibility(View.GONE);
         } else {
-            holder.badgeValue.setVisibility(View.GONE);
+            // Visibility is set on every bind, because a recycled holder may still show the badge
+            // of the tag it was bound to before.
+            int count = getBadgeCount(tag);
+            if (count > 0) {
+                holder.badgeValue.setText(formatBadgeValue(count));
+                holder.badgeValue.setVisibility(View.VISIBLE);
+            } else {
+                holder.badgeValue.setVisibility(View.GONE);
+            }
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +204,21 @@
         }
     }
 
+    /**
+     * Returns the count stored for the tag's name, or 0 when there is none.
+     */
+    private int getBadgeCount(TagDO tag) {
+        Integer count = badgeCounts.get(tag.getName());
+        return count != null ? count : 0;
+    }
+
+    private String formatBadgeValue(int count) {
+        if (count > MAX_BADGE_VALUE) {
+            return MAX_BADGE_VALUE + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
